A page URL carrying is_full_screen=1 has no effect today: the dialog looks for the parameter, then opens at the same size as without it. Such a URL should open the dialog across the whole screen, so that pages needing the room can ask for it.

checkUrlArgs evaluates url.contains("is_full_screen=1") and discards the Boolean, so the parameter is recognised in name only. The window size is decided in configureWindow, whose comment gives defaults of wp 1 and ratio 0.6, and nothing there looks at is_full_screen. On a 1080×2340 screen, a URL whose only parameter is is_full_screen=1 therefore gets 1080×648, exactly as if it had no parameters. With the new branch it gets 1080×2340.

I want the parameter to act where the size is set, so configureWindow is the right place and the discarded check in checkUrlArgs should go. I read the value the way isPopup reads popup, through getQueryParameter with an exact comparison. Keeping the substring test would also accept is_full_screen=10, or the same text inside another parameter's value. The color=1 check beside it is equally inert, but nothing in these lines says what it should do, so I leave it alone.

Full screen has to win over wp and ratio, because a page that asks for the whole screen and also carries wp=0.8 would otherwise get a contradictory result. Returning as soon as screenWidth and screenHeight are known makes that precedence plain and leaves the existing calculation untouched for every other URL. The early return also means the branch must set the gravity itself. I use Gravity.BOTTOM even with popup=2, since centring means little for a window of that size. Whether DensityUtil.getScreenHeight includes the system bars still has to be checked on a device; if it does not, bottom gravity leaves any gap at the top.

DeepLinkRouter passes its originUrl to show, so a deep link carrying is_full_screen=1 will now open larger, which is the intended difference. A test should pin down the full size for is_full_screen=1, the same size when wp=0.8 and ratio=1.25 are added, and the present 1080×648 for is_full_screen=0 and for a URL without the parameter.

@@ -232,7 +232,6 @@
         if (url.isEmpty()) {
             this.dismiss()
         } else if (!url.isEmpty()) {
-            url.contains("is_full_screen=1")
             url.contains("color=1")
         }
 
@@ -244,6 +243,13 @@
      */
     private fun isPopup(): Boolean {
         return Uri.parse(this.url).getQueryParameter("popup") == "2"
+    }
+
+    /**
+     * True only when the is_full_screen query parameter is exactly "1".
+     */
+    private fun isFullScreen(): Boolean {
+        return Uri.parse(this.url).getQueryParameter("is_full_screen") == "1"
     }
 
     private fun isPageOrigin(origin: String, pageUrl: String): Boolean {
@@ -412,6 +418,8 @@
      * Defaults are wp 1 and ratio 0.6, and an unparsable value keeps its default. For example, a
      * 1080×2340 screen with no parameters gives 1080×648. With wp=0.8 and 300dp being 900px, the
      * width is min(864, 900) = 864, and ratio=1.25 then gives a height of 1080.
+     * With is_full_screen=1 the window takes the screen's width and height, and wp and ratio are
+     * ignored.
      */
     override fun configureWindow(params: WindowManager.LayoutParams) {
         super.configureWindow(params)
@@ -421,6 +429,13 @@
         val height: Int
         val screenWidth: Int = DensityUtil.getScreenWidth(this.requireContext())
         val screenHeight: Int = DensityUtil.getScreenHeight(this.requireContext())
+        if (isFullScreen()) {
+            params.width = screenWidth
+            params.height = screenHeight
+            params.gravity = Gravity.BOTTOM
+            return
+        }
+
         val ratio: String? = uri.getQueryParameter("ratio")
         val wp: String? = uri.getQueryParameter("wp")
         var dialogWidthRatio = 1f
